The emergency widget starts its blinking icon and pulsing red background as soon as it is built, and nothing can ever stop them. If the emergency clears, the screen has no way to settle the widget into a calm, steady look. The animations also keep running after the widget leaves the window. Starting them again stacks a second animator on top of the first.

What I want is this:
- The widget's owner can stop both animations. The icon then shows fully and the background returns to its base red.
- The animations rest while the widget is off screen and carry on when it comes back.
- Starting them again never doubles them up.

Today `bind()` calls `startAlphaBlink()` and `startColorPulse()` from the constructor. Each method builds an `ObjectAnimator` in a local variable, sets `ValueAnimator.INFINITE` repeats with `REVERSE` mode, and starts it. Once the method returns, nothing holds the animator. No later code can cancel it, ask whether it runs, or restore the view it was driving. Besides the public start methods, the control a caller uses is `setMessage`, as `MainHomeFragment` does after constructing the widget. A screen that wants to show the emergency has ended can change the label but cannot quiet the alarm.

A second problem comes from the same root. Both start methods are public, and each call creates a fresh animator. Calling `startColorPulse()` twice leaves two infinite animators writing `backgroundColor` on the same container. Their phases differ, so the background flickers between whatever each last wrote. The same happens to the icon's alpha. An infinite animator also keeps ticking and keeps its target view referenced after the widget is detached from the window. That wastes frames for something nobody sees.

The cause is that the animators are locals, so the plan is to keep them as fields, `alphaBlink` and `colorFade`. I keep the same names the locals already use. Each start method then cancels any animator it already holds before building the new one and storing it. That makes a repeated start replace the old animation instead of stacking on it. The animator setup itself stays exactly as it is: 500 ms duration, the `ArgbEvaluator` for the color, reverse mode and infinite repeats.

For stopping, I add a public `stopAnimations()`. It cancels both animators and drops the references. Then it puts the views into a steady state. `cancel()` leaves a property at whatever value the current frame reached, so the widget could freeze half-transparent or in a blended shade. The method therefore sets the icon alpha back to 1f and the container background back to `R.color.color_bg_red`, the starting color of the pulse. Both setters exist on those views, since the animators already drive `alpha` and `backgroundColor` on them by name. To restart, the caller uses the existing public start methods, so I don't need an extra boolean option.

For the window lifecycle, I override `onDetachedFromWindow` to cancel any held animator, calling super afterwards. I override `onAttachedToWindow` to start a held animator again, calling super first. The null fields are what distinguish "stopped on purpose" from "paused because detached". After `stopAnimations()` both fields are null, so reattaching does not wake them. After a plain detach, the fields remain and the animators restart.

One edge case matters. The constructor starts the animators before the widget is ever attached. Calling `start()` again on attach would restart an already-running animator from its first frame. So the attach hook only starts animators for which `isStarted()` is false. I considered `pause()` and `resume()` instead of cancel and start. But they depend on the platform level, and a fresh cycle after coming back on screen is fine for an alarm. The base class probably does not make these lifecycle hooks final, but that still has to be checked when compiling.

To make this concrete, take a widget caught mid-blink with the icon alpha at some value such as 0.4 and the background partway to dark red. Under the present code nothing can change that; the blink simply continues forever. Under the new code, `stopAnimations()` leaves the icon alpha at exactly 1f and the background at the base red color, with no animator running. Another example is calling `startColorPulse()` a second time. Today two color animators run at once. Afterwards the first is cancelled and exactly one remains.

The header comment calls the animations endless. I reword it to say they rest while detached and can be stopped. Tests should pin down a few things:
- After `stopAnimations()` the icon alpha is 1f and the container background equals the base red.
- A detach followed by an attach leaves both animators running again.
- A detach and attach after stopping leaves them stopped.
- Repeated start calls never leave more than one animator per property.

Callers that only construct the widget and set a message see the same behavior as before.

@@ -2,7 +2,8 @@
  * Alarm-style widget that binds itself as its layout's model, bolds the sub label and, on
  * construction, starts two endless animations. The icon blinks by fading alpha between 1 and 0,
  * and the container background pulses between two red colors. Both run 500 ms per direction and
- * reverse on each cycle.
+ * reverse on each cycle. They rest while the widget is detached from the window and can be stopped
+ * with stopAnimations, which restores the steady look.
  */
 package com.ht.connected.home.mobile.common.ui.view.custom;
 
@@ -20,6 +21,9 @@
 import com.ht.connected.home.mobile.databinding.CustomItemBinding;
 
 public class EmergencyWidget extends BindingRelativeLayout<CustomItemBinding> {
+
+    private ObjectAnimator alphaBlink;
+    private ObjectAnimator colorFade;
 
 
     public EmergencyWidget(Context context) {
@@ -39,6 +43,24 @@
     }
 
     /**
+     * Stops both animations and restores the steady look: icon fully opaque, background in the
+     * base red. The animations can be started again with startAlphaBlink and startColorPulse.
+     */
+    public void stopAnimations() {
+        if (alphaBlink != null) {
+            alphaBlink.cancel();
+            alphaBlink = null;
+        }
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        getBinding().icon.setAlpha(1f);
+        getBinding().container.setBackgroundColor(
+                ContextCompat.getColor(getContext(), R.color.color_bg_red));
+    }
+
+    /**
      * An empty message keeps the previous label text; message must not be null, because isEmpty is
      * called on it.
      */
@@ -49,7 +71,10 @@
     }
 
     public void startColorPulse() {
-        ObjectAnimator colorFade =
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        colorFade =
                 ObjectAnimator.ofInt(getBinding().container, "backgroundColor",
                         ContextCompat.getColor(getContext(), R.color.color_bg_red),
                         ContextCompat.getColor(getContext(), R.color.color_bg_dark_red));
@@ -63,7 +88,10 @@
     }
 
     public void startAlphaBlink() {
-        ObjectAnimator alphaBlink = ObjectAnimator.ofFloat(getBinding().icon, "alpha", 1f, 0f);
+        if (alphaBlink != null) {
+            alphaBlink.cancel();
+        }
+        alphaBlink = ObjectAnimator.ofFloat(getBinding().icon, "alpha", 1f, 0f);
         alphaBlink.setDuration(500);
         alphaBlink.setRepeatMode(ValueAnimator.REVERSE);
         alphaBlink.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,6 +99,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume animations cancelled on detach, unless stopAnimations was called.
+        if (alphaBlink != null && !alphaBlink.isStarted()) {
+            alphaBlink.start();
+        }
+        if (colorFade != null && !colorFade.isStarted()) {
+            colorFade.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators would otherwise keep running while the widget is off screen.
+        if (alphaBlink != null) {
+            alphaBlink.cancel();
+        }
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.view_emergency_widget;
     }
